Video captured for a page's upload request has no length or size bound, so a user can record a clip far larger than the page will accept. Let whoever opens this screen optionally cap the recording through two launch extras, videoMaxSeconds (int) and videoMaxBytes (long). Screens opened without them, or with zero or negative values, must launch the video camera exactly as today.

openVideoCapture builds an ACTION_VIDEO_CAPTURE intent for a new .mp4 file and tells the camera app where to write, but nothing about how much to write. The recording therefore runs until the user stops it or the camera app reaches its own default. For a clip that feeds a web upload that is awkward: the page probably has a ceiling, and the user only learns about it after recording. The platform already has a way to express this, since MediaStore defines a duration limit in seconds and a size limit in bytes for this very action.

The limit belongs to whoever opens the screen, because that code knows which page it is loading. ToolItemClickListener already starts this activity through an Intent, so optional launch extras fit how the screen is opened. A parameter on openVideoCapture would be the other obvious route, but FileChooserWebChromeClient calls it without arguments and has no reason to know about limits. A fixed cap in this class would impose one page's rule on every page. I make the extra names public constants, so an opener can refer to them instead of retyping strings.

With videoMaxSeconds set to 15, the present code ignores the value and the capture intent carries no duration limit. Under the new code it carries EXTRA_DURATION_LIMIT with 15. With videoMaxBytes set to 10485760L, it likewise gains EXTRA_SIZE_LIMIT with that value. The two are independent, so either can be given alone. When an extra is absent it reads as 0, and only values above 0 are forwarded, so a missing, zero or negative value adds nothing and the intent stays what it is now. Forwarding a 0 would be risky, because camera apps may read it in different ways. I read both extras before the SDK version check, so the limits reach the content Uri branch and the file Uri branch alike.

Two caveats deserve a comment in the code. The size has to be put in as a long: getLongExtra on an extra stored as an int falls back to the default, so passing plain 10485760 would silently mean no limit. And the limits are requests to whichever camera app handles the intent. Some apps may ignore them, so a page that truly depends on a maximum still has to check the file it receives.

A test should start the activity with both extras, call openVideoCapture with the camera permission granted and a handler available, and check the two values on the started intent. A second case should pass no extras, and a third 0 and -5, each asserting that neither limit key is present. One case with only the seconds set would pin down that the two limits do not depend on each other.

@@ -48,6 +48,17 @@
      * callbacks depending on the API level.
      */
     ValueCallback<Uri[]> uploadCallbackLollipop = null;
+    /**
+     * Optional int extra: longest video, in seconds, that the capture activity is asked to record
+     * for an upload. Absent, zero or negative means no limit is requested.
+     */
+    public static final String EXTRA_VIDEO_MAX_SECONDS = "videoMaxSeconds";
+    /**
+     * Optional long extra: largest video, in bytes, that the capture activity is asked to record
+     * for an upload. It must be put as a long, since an int is read as absent. Absent, zero or
+     * negative means no limit is requested.
+     */
+    public static final String EXTRA_VIDEO_MAX_BYTES = "videoMaxBytes";
     private static final int REQUEST_CODE_VIDEO = 1001;
     private static final int REQUEST_CODE_IMAGE = 1002;
     /**
@@ -115,6 +126,16 @@
         }
         File videoFile = new File(dcim, System.currentTimeMillis() + ".mp4");
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Limits chosen by whoever opened this page. They are only requests: a camera app may
+        // ignore them, so the page still has to check what it receives.
+        int maxSeconds = getIntent().getIntExtra(EXTRA_VIDEO_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        long maxBytes = getIntent().getLongExtra(EXTRA_VIDEO_MAX_BYTES, 0L);
+        if (maxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
         if (Build.VERSION.SDK_INT > 23) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.mivetia.jxk.channel2_andr.fileProvider", videoFile));//通过FileProvider创建一个content类型的Uri
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
